The test for clearing all downloads from the box list runs only after the finished lesson has already been deleted by hand, so clearing lessons that an earlier session left finished on disk is never checked. Cover that case: clearing must remove their records and their files.

In the management test, the clear-all step comes last. By then the finished lesson c201 has already been deleted through statusLayout, and the test asserts that file("cc0001") no longer exists. The only file left when right_button and confirm_dialog_positive are tapped is cc0002, which was downloaded from the stub server during that same test. That means no test clears a box whose lessons were seeded as finished, with files written before the screen opened. That is the usual state after a restart. A clear that forgets records or files it did not download itself in this session would go unnoticed.

I would rather add a separate test than add a second clear to the existing one. The existing test is already long and its steps depend on each other. A separate test can seed both lessons as finished with seed(..., true), so each has its three-byte file. It needs no server, because nothing is downloaded. The test builds VideoDownloadManagementActivity, checks that the box row counts "2", and confirms that both files are on disk before the clear. Without that check, an absence afterwards proves nothing. It then clears through the same dialog as the existing test and asserts an empty manager.getBoxes() and an empty CourseDao.getAllDownloadInfos(). Finally it waits for both files to disappear and checks that the empty layout is shown.

Files are deleted off the main thread, as the existing comment on the cc0002 wait says, so the new test waits through Steps.waitFor for both files together rather than asserting at once. setUp already clears the registry and the manager, and tearDown settles. The new test needs no extra setup. The class header lists what the tests cover, so I will extend it to mention this case.

Here is an example. In the current test, at the moment of the clear, file("cc0001") is already gone and only file("cc0002") (2048 bytes) is waited on. In the new test, file("cc0001") and file("cc0002") both exist with 3 bytes each just before the confirm. After it, both must stop existing and both the box and record lists must be empty.

@@ -1,6 +1,7 @@
 /*
  * Tests lesson downloads for course box b101 against the stub server. It covers choosing lessons
- * in the course panel; pausing, resuming, deleting and clearing them on the management screens;
+ * in the course panel; pausing, resuming, deleting and clearing them on the management screens,
+ * including clearing lessons an earlier session left finished on disk;
  * and playing a finished lesson offline through the app's local DRM server. setUp starts the
  * server, marks storage mounted, sets user u1002, opens that user's course database and empties
  * the task registry and the download manager, so every test starts with no downloads. seed writes
@@ -211,6 +212,24 @@
 		assertTrue(CourseDao.getAllDownloadInfos().isEmpty());
 		Steps.waitFor(() -> !file("cc0002").exists()); // off the main thread
 		// The empty layout shows once no box is left.
+		assertEquals(View.VISIBLE, boxes.findViewById(R.id.rl_video_download_management_empty_layout).getVisibility());
+	}
+
+	@Test
+	public void clearingTheBoxListRemovesLessonsFinishedInAnEarlierSession() throws Exception {
+		seed("c201", "cc0001", "第一课 安全生产概述", true);
+		seed("c203", "cc0002", "第三课 事故案例分析", true);
+		VideoDownloadManagementActivity boxes = Robolectric.buildActivity(VideoDownloadManagementActivity.class).setup().get();
+		ListView boxList = (ListView) boxes.findViewById(R.id.lv_video_course_download_management_packages);
+		assertEquals("2", ((TextView) boxList.getChildAt(0).findViewById(R.id.layout_mycourse_textview_count)).getText());
+		// Both files are on disk before the clear, so their absence afterwards is the clear's doing.
+		assertTrue(file("cc0001").exists() && file("cc0002").exists());
+		boxes.findViewById(R.id.right_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+		assertTrue(manager.getBoxes().isEmpty());
+		assertTrue(CourseDao.getAllDownloadInfos().isEmpty());
+		// Files are deleted off the main thread, so both are waited for.
+		Steps.waitFor(() -> !file("cc0001").exists() && !file("cc0002").exists());
 		assertEquals(View.VISIBLE, boxes.findViewById(R.id.rl_video_download_management_empty_layout).getVisibility());
 	}
 
